The stale-entry eviction in the cache invalidation lambda does its listener callbacks and its table removals interleaved, slot by slot. If any callback throws part-way through (onRemove, the retention check, the queue, or onEvict), the table is left half-cleaned. Some stale slots are already gone. The failing one and every later one stay in place, and the later ones are never reported. The placement branch has the same problem with the receiver's placing flag, which stays raised if placing throws. Invalidation should always finish. Every stale slot should be evicted and the placing flag lowered, and the original failure should still reach the caller.

Kind 0 of the lambda walks the owner table's control words group by group. It reads each group's word once into `word` and shifts it a byte at a time. For every byte below 128, it computes `index = (group << 3) + slot` and compares `owner.hashes[index]` with `expected`. When the hashes differ, it does the notification work inline in this order: `elementCache.listener.onRemove(key, entry)`, then, for a `LazyValue`, the `isRetained` check, the possible `queue.enqueue`, and `entry.listener.onEvict`. Only after that does it call `owner.removeAt(index)`. The next slot is handled only when all of that returns normally. Kind 1 sets `receiver.placing = true`, calls `placement.invoke(receiver)`, and sets the flag back to false on the next line.

The weakness is that all of this is tied to listener code the lambda does not control. Take three control words, so `last` is 1. Say indices 0, 3 and 9 are occupied with hashes other than `expected`. Index 9 is group 1, slot 1, which is inside the seven slots the last group scans. If `onRemove` throws for the key at index 3, the present code has already removed index 0. Index 3 is never removed, because `removeAt` comes after the callbacks. The loop never reaches group 1, so index 9 is neither reported nor removed. The table now holds a mix: some entries already invalidated and some still stale. Nothing later in this lambda will come back for them. In the placement branch, an exception from `placement.invoke` skips `receiver.placing = false`. The receiver then believes it is still inside a placement call.

What I want is an invalidation pass that always completes against the table. Every stale slot found by the scan is notified and removed, whatever a single listener does. The caller still learns that something went wrong.

I am splitting the work into two phases. The scan keeps its exact shape: the group skip test, the `slotCount` formula and the early exit after a short last group. But it only records the indices of stale occupied slots in an int array that grows by doubling from 8. The two `return Unit.INSTANCE` exits inside the `while (true)` become plain `break`s. Control then falls through to a new private static `evictAll`, which runs only inside the existing `entry.hash == this.expected && ... instanceof ElementCache` condition, as the inline code did. `evictAll` goes through the recorded indices in scan order. For each one it reads the key, runs the same callbacks in the same order inside a try, and calls `removeAt` after the try whatever the outcome. The first `RuntimeException` is kept and rethrown once the loop ends. Later ones are attached to it with `addSuppressed`, so no failure is silently dropped.

The obvious alternative is to wrap the existing inline body in try/finally around `removeAt`. That would keep the slot being processed from staying in the table, but the exception would still leave the `while (true)` and abandon every later group. Catching and continuing inside the scan is possible too. But that puts exception bookkeeping in the middle of the byte-shifting loop, which is the part of the method that most needs to stay readable. Separating "find" from "evict" also makes the order obvious: the scan decides what is stale, and the eviction phase does only notification and removal.

The order of callbacks a listener observes does not change. In both versions slot k is notified before it is removed, and every earlier stale slot is already removed when slot k's `onRemove` runs. That is because `evictAll` still removes each slot right after its own callbacks, rather than batching removals at the end. The only shift is that `hashes[index]` is compared during the scan, before any listener runs, instead of just before that slot's callbacks. A listener that rewrote a later slot's stored hash during `onRemove` would have affected the old pass but not the new one. I consider that acceptable and arguably more predictable.

There is one edge case the recorded indices introduce. A listener could remove a slot from `owner` that the scan has already recorded. Calling `removeAt` on it again, or reading its key, would act on a slot that no longer holds anything. Before touching a recorded index, `evictAll` re-reads the control byte from `owner.control[index >> 3]`, shifted right by `(index & 7) << 3`. It skips the slot if that byte is 128 or above. This is the same "byte below 128 holds a key" rule the scan uses, applied to the current array. It probably covers removal through the table's own API. Whether a listener can make the table reallocate `control` in a way that moves slots still has to be checked. The present code, which holds the old `control` reference and a cached `word`, would not handle that either.

In the example above, the new code records 0, 3 and 9. It notifies and removes index 0. It calls `onRemove` for index 3, catches the exception and still removes index 3. It then notifies and removes index 9, and finally rethrows the exception from index 3. The table ends with no entry whose hash differs from `expected`. When no listener throws, for example with the same three slots and well-behaved listeners, both versions make the same calls in the same order and end with the same table. When the control array is shorter than 2, `last` is negative, nothing is recorded, and `evictAll` does nothing, as the current early skip does.

Only `RuntimeException` is caught. An `Error` still escapes at once, which is what I want for out-of-memory and similar conditions. The caller does notice one change: when a listener throws, the lambda still throws the same exception object, but it now does so after the remaining slots have been handled, and it may carry suppressed exceptions.

For the placement branch the fix is a try/finally around `placement.invoke(receiver)`, so `placing` goes back to false on both paths. The offset, the `rtl` choice of axis and the `Placement` construction stay as they are.

Some comments become false and need mending. The file header now has to describe the record-then-evict order, the completion guarantee and the flag being lowered on failure. The `slotCount` comment says the method "returns after" the last group, which becomes "the scan ends after it". `java.util.Arrays` has to be imported for `copyOf`.

A test should set up a table with stale slots in both a full group and the short last group. It should make `onRemove` throw for a middle key and assert three things: every stale key was reported, every stale slot was removed, and the thrown exception is the one from the middle key. A second case should throw from two keys and check the suppressed list. For kind 1, a `Placement` whose invoke throws should leave `receiver.placing` false. A no-failure case should confirm the callbacks arrive in slot order, with each removal following its own notification.

@@ -1,12 +1,17 @@
 /*
  * A one-argument function with two behaviors chosen by kind. Kind 0 receives a cache scope and
  * acts only when the captured entry still carries the expected hash, belongs to the captured table
- * and the scope is an ElementCache. It then walks the table's control words and evicts every
- * occupied slot whose stored hash differs from the expected one, notifying listeners and queueing
- * unretained lazy values. Any other kind places a position with an offset on one axis, chosen by
- * the layout's direction. The receiver's placing flag is raised only during that call.
+ * and the scope is an ElementCache. It then walks the table's control words, records every
+ * occupied slot whose stored hash differs from the expected one, and evicts the recorded slots in
+ * scan order, notifying listeners and queueing unretained lazy values. A listener that throws does
+ * not leave the remaining stale slots in the table: all of them are evicted before the first
+ * failure is rethrown. Any other kind places a position with an offset on one axis, chosen by
+ * the layout's direction. The receiver's placing flag is raised only during that call and is
+ * lowered again even when placing fails.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +43,10 @@
                     CacheEntry entry = (CacheEntry) this.first;
                     if (entry.hash == this.expected && Assertions.areEqual(owner, entry.table) && invalidate instanceof ElementCache) {
                         long[] control = owner.control;
+                        // Indices of occupied slots whose stored hash differs from the expected
+                        // one, in scan order.
+                        int[] stale = new int[8];
+                        int staleCount = 0;
                         // The scan covers groups 0 to last, where last is the control array length
                         // minus 2; an array shorter than 2 leaves nothing to scan.
                         int last = control.length - 2;
@@ -48,8 +57,8 @@
                                 // groups in which every slot is empty or deleted are skipped
                                 if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                                     // Every group before the last scans 8 slots. For group == last
-                                    // the shift yields 1, so that group scans 7 and the method
-                                    // returns after it. With 3 control words, last is 1: group 0
+                                    // the shift yields 1, so that group scans 7 and the scan
+                                    // ends after it. With 3 control words, last is 1: group 0
                                     // scans 8 slots and group 1 scans 7.
                                     int slotCount = 8 - (~(group - last) >>> 31);
                                     for (int slot = 0; slot < slotCount; slot++) {
@@ -58,26 +67,13 @@
                                         if ((word & 0xffL) < 128L) {
                                             // Slot 3 of group 2 maps to index 19.
                                             int index = (group << 3) + slot;
-                                            Object key = owner.keys[index];
-                                            boolean stale = owner.hashes[index] != this.expected;
-                                            if (stale) {
-                                                ElementCache elementCache = (ElementCache) invalidate;
-                                                elementCache.listener.onRemove(key, entry);
-                                                if (key instanceof LazyValue) {
-                                                    LazyValue lazyValue = (LazyValue) key;
-                                                    if (!((EvictionListener) elementCache.listener.retained).isRetained(lazyValue)) {
-                                                        elementCache.queue.enqueue(lazyValue);
-                                                    }
-                                                    EvictionListener evictionListener = entry.listener;
-                                                    if (evictionListener != null) {
-                                                        evictionListener.onEvict(key);
-                                                    }
+                                            // Stale slots are only recorded here; listeners run
+                                            // once the scan is complete.
+                                            if (owner.hashes[index] != this.expected) {
+                                                if (staleCount == stale.length) {
+                                                    stale = Arrays.copyOf(stale, staleCount * 2);
                                                 }
-                                            }
-                                            // The slot is removed only after the listeners have
-                                            // seen its key.
-                                            if (stale) {
-                                                owner.removeAt(index);
+                                                stale[staleCount++] = index;
                                             }
                                         }
                                         // Shifting moves the next slot's byte into the low eight
@@ -85,15 +81,16 @@
                                         word >>= 8;
                                     }
                                     if (slotCount != 8) {
-                                        return Unit.INSTANCE;
+                                        break;
                                     }
                                 }
                                 if (group == last) {
-                                    return Unit.INSTANCE;
+                                    break;
                                 }
                                 group++;
                             }
                         }
+                        evictAll(owner, entry, (ElementCache) invalidate, stale, staleCount);
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,10 +105,53 @@
                     int offsetY = !rtl ? 0 : offset;
                     Placement placement = new Placement((Position) this.second, offsetX, offsetY);
                     receiver.placing = true;
-                    placement.invoke(receiver);
-                    receiver.placing = false;
+                    try {
+                        placement.invoke(receiver);
+                    } finally {
+                        receiver.placing = false;
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Notifies the listeners of each recorded slot and then removes it. A listener that throws
+    // does not stop the remaining slots from being evicted; the first failure is rethrown once
+    // every slot has been handled, with any later ones attached as suppressed.
+    private static void evictAll(CacheTable owner, CacheEntry entry, ElementCache elementCache, int[] stale, int staleCount) {
+        RuntimeException failure = null;
+        for (int i = 0; i < staleCount; i++) {
+            int index = stale[i];
+            // A listener may already have removed a recorded slot; such a slot is skipped.
+            if ((owner.control[index >> 3] >> ((index & 7) << 3) & 0xffL) >= 128L) {
+                continue;
+            }
+            Object key = owner.keys[index];
+            try {
+                elementCache.listener.onRemove(key, entry);
+                if (key instanceof LazyValue) {
+                    LazyValue lazyValue = (LazyValue) key;
+                    if (!((EvictionListener) elementCache.listener.retained).isRetained(lazyValue)) {
+                        elementCache.queue.enqueue(lazyValue);
+                    }
+                    EvictionListener evictionListener = entry.listener;
+                    if (evictionListener != null) {
+                        evictionListener.onEvict(key);
+                    }
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            // The slot is removed only after the listeners have seen its key, even when one of
+            // them failed.
+            owner.removeAt(index);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
